When the scroll target moves while a tween is running, the list visibly jerks. The tween is cancelled and the next pass treats the remaining gap as a fresh start: a large gap gets another full `threshold` step in one go, and a small gap is scrolled all at once. Repeated target changes therefore produce a series of jumps on top of motion that is already under way. If the list still has to travel the same way, it should keep animating toward the new target without a jump. Fresh starts, reversals and direct following while `isScrolling` is set should behave as they do now.

Each pass of the loop in `run` measures `diff` between `dragState` and the animation value and then picks one of two branches. If `isScrolling` is set or the gap is below `threshold`, the whole gap goes to `scroller.scrollBy` at once. Otherwise the list takes one `threshold` step immediately, the animation value is advanced by the same amount, and a tween covers the rest. The immediate step makes sense when the list is at rest, because it gives a visible response straight away.

The trouble starts in the tween's frame block. When `targetValue` no longer equals `dragState.element`, the block sets `firstFired` and cancels the animation, so the loop runs again. Nothing records that the list was already in motion, so the new pass cannot tell a restart from a first start. It applies the same rules and adds a jump in the middle of a movement that should look continuous.

Take `threshold` 100, `duration` 8, an animation value of 0 and a target of 400. The first pass steps 100 and tweens the remaining 300. Suppose the tween is at 350 when the target becomes 700. Today `diff` is 350, so the list jumps 100 to 450 and then tweens 250. With the new rule there is no step, and the tween runs from 350 to 700 over about 44 ms, since 350 divided by 8 is 43.75.

The small gap shows the same fault through the other branch. If the target becomes 430 instead while the tween is at 350, `diff` is 80, which is below `threshold`, and the present code scrolls all 80 at once. Skipping only the step would leave this case broken, so the branch condition has to change as well. With the change, the 80 becomes a short tween of about 10 ms. The cost is that a small leftover gap may land a frame later than it does today, which I accept in return for even motion.

I remember the direction of the cancelled tween in `cancelledDirection`, rather than a plain flag saying that a tween was cancelled. A flag would also suppress the step when the target moves behind the list, and there the step is useful because it makes the turn visible immediately. If the target drops to 200 while the value is 350, `diff` is -150 and its sign differs from the stored direction. The list then steps -100 to 250 and tweens the last -50, exactly as it does now.

The stored direction must apply to one pass only, so I read it into `carriesOn` and reset it to 0 right away. Without the reset, a pass that starts after a tween has finished normally, or after a direct scroll, could wrongly lose its step. I keep it as a local variable in `run` and not as a property of the class, because a property could carry a stale direction from one call of `run` into the next. The value 0 means that no tween was cancelled, and the explicit check against 0 keeps a zero `diff` from counting as continued motion.

The frame block also cancels when `isScrolling` becomes set, and it stores the direction in that case too. This is harmless, because `isScrolling` is tested first in the branch condition and still sends the pass to the direct scroll whatever `carriesOn` says. If the new target equals the current animation value, `diff` is 0, `carriesOn` is false, and the pass goes through the direct branch to `scrollSnap` as before, provided `threshold` is positive.

When no step is taken, the animation value needs no correction, because it already holds the position where the cancelled tween stopped. The `copy` call therefore belongs inside the same condition as the step. One thing to check is that the next tween counts its time from the last frame, so that a target that moves on every frame cannot hold the list still. I expect this to hold, since the same animation state is reused.

A test should record the deltas given to `scrollBy` and move the target during a tween. For a move from 400 to 700 and one from 400 to 430, no delta should equal the full step or the full remaining gap when the frames are short compared with the tween. A reversal should still begin with a full `threshold` step, and setting `isScrolling` during a tween should still deliver the rest of the gap in one call. In every case the deltas should add up to the final target.

@@ -13,8 +13,12 @@
 
 // Moves the list toward `dragState`: a gap below `threshold` (or any gap while
 // `isScrolling` is set) is scrolled at once; a larger one gets a single
-// `threshold` step followed by a tween of at most 100 ms. After each pass
-// `scrollSnap` decides whether another pass is needed.
+// `threshold` step followed by a tween of at most 100 ms.
+// If the target moves during a tween and still lies ahead of the list, the next
+// pass carries the motion on with a new tween alone, however small the gap is.
+// If the target now lies behind the list, the next pass starts afresh.
+// After each pass that was not cancelled, `scrollSnap` decides whether another
+// pass is needed.
 class ScrollSnapper(
     private val dragState: Ref.FloatRef,
     private val animationRef: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -26,24 +30,37 @@
 ) {
     suspend fun run(scope: ScrollerScope) {
         var firstFired = true
+        // Sign of the motion whose tween the previous pass cancelled, 0 if there was none.
+        var cancelledDirection = 0f
         while (firstFired) {
             firstFired = false
 
             val diff = dragState.element - animationRef.element.value
 
+            // The list is already moving toward the target, so this pass must not add a jump.
+            // For example, a tween cancelled at 350 on its way to 400 carries on to a new
+            // target of 430, but not to one of 200.
+            val carriesOn = cancelledDirection != 0f && diff.sign == cancelledDirection
+            // The direction counts for one pass only.
+            cancelledDirection = 0f
+
             // While the user is scrolling, the list follows the drag directly without animating.
-            if (scrollStateRef.element.isScrolling || abs(diff) < threshold) {
+            // A small gap is scrolled at once too, unless a cancelled tween left it.
+            if (scrollStateRef.element.isScrolling || (abs(diff) < threshold && !carriesOn)) {
                 scroller.scrollBy(scope, diff)
 
                 firstFired = ScrollController.scrollSnap(scroller, scrollStateRef, dragState, spec, animationRef, 50L)
             } else {
-                // For example, diff -300 with threshold 100 gives step -100.
-                val step = diff.sign * threshold
-                scroller.scrollBy(scope, step)
+                // The step makes a fresh start visible at once; carried-on motion needs none.
+                if (!carriesOn) {
+                    // For example, diff -300 with threshold 100 gives step -100.
+                    val step = diff.sign * threshold
+                    scroller.scrollBy(scope, step)
 
-                // Keep the animation value in step with the list so the tween starts where the
-                // list now is.
-                animationRef.element = animationRef.element.copy(value = animationRef.element.value + step)
+                    // Keep the animation value in step with the list so the tween starts where
+                    // the list now is.
+                    animationRef.element = animationRef.element.copy(value = animationRef.element.value + step)
+                }
 
                 val dist = dragState.element - animationRef.element.value
                 // For example, dist 400 with duration 8 gives 50 ms, capped at 100.
@@ -59,6 +76,8 @@
                     last = value
                     if (scrollStateRef.element.isScrolling || targetValue != dragState.element) {
                         firstFired = true
+                        // Lets the next pass carry this motion on if the target is still ahead.
+                        cancelledDirection = diff.sign
                         cancelAnimation()
                     }
                 }
